Rows in the community idle-goods list show "¥null" when an item has no transfer price, and "发布时间：null" when it has no posting time. A missing price or time should leave that label empty instead of printing the word "null".

In getView the price label is built as "¥" plus mList.get(position).transferprice, and the time label as "发布时间：" plus posttime. Java string concatenation turns a null reference into the text "null". So an item whose price or time the server leaves out is shown as "¥null" or "发布时间：null". The comment just above those lines already admits the price case, and posttime goes through the same concatenation, so it has the same flaw. The title line is not affected, because it passes the value straight to setText.

I want both labels to follow one rule, so I add a small private helper that turns a field into trimmed text and gives back an empty string for null. Each label gets its prefix only when that text is non-empty. This rule is about how this row reads, and the helper takes Object on purpose. I have not confirmed whether transferprice is a String or a boxed number, and String.valueOf handles either. Checking only transferprice != null inline would be simpler, but I would have to write it twice, and it would still put a bare "¥" on the row for an empty or blank price.

While I am in this block I read the bean once into a local variable instead of calling mList.get(position) for the price, title and time. The title line keeps its behaviour. The image line is left alone and still uses picurl as before. The old comment about "¥null" stops being true, so I replace it with a comment describing the new rule. No constructor or public member changes, so the activity still builds the adapter with (this, list) as it does today.

Two examples:
- A bean with transferprice "120" and posttime "2015-06-01" shows "¥120" and "发布时间：2015-06-01", both before and after the change.
- A bean with a null transferprice and a null posttime shows "¥null" and "发布时间：null" today. After the change both labels are empty.

A blank price such as "  " also gives an empty label rather than a lone "¥". A test should pin down these three cases: a real value, null, and a blank value, each for both price and time.

@@ -45,14 +45,27 @@
 		} else {
 			item = (Item) convertView.getTag();
 		}
-		// The price is concatenated into the text, so a null transferprice shows as "¥null".
-		item.item_community_property_junk_price.setText("¥"+mList.get(position).transferprice);
-		item.item_community_property_junk_title.setText(mList.get(position).title);
-		item.item_community_property_junk_time.setText("发布时间："+mList.get(position).posttime);
+		CommunityPropertyJunkBean bean = mList.get(position);
+		// A missing or blank price or posting time leaves its label empty instead of showing "null".
+		String price = textOf(bean.transferprice);
+		item.item_community_property_junk_price.setText(price.length() == 0 ? "" : "¥" + price);
+		item.item_community_property_junk_title.setText(bean.title);
+		String time = textOf(bean.posttime);
+		item.item_community_property_junk_time.setText(time.length() == 0 ? "" : "发布时间：" + time);
 		// This runs on every bind, recycled rows included, so the image view is pointed at the
 		// current row's picurl each time.
 		mImageLoader.displayImage(mList.get(position).picurl, item.item_community_property_junk_img,myImagerLoader.options);
 		return convertView;
+	}
+	
+	/**
+	 * Returns the value as trimmed text, or an empty string when it is null.
+	 */
+	private String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value).trim();
 	}
 	
 	private class Item {
